The screen for choosing a group member to make admin shows every member in one plain list, and the only way to find someone is to scroll. In a large group that is slow, and it makes picking the wrong person easier. Let the user type part of a name above the list and see only the members whose displayed name contains it, ignoring case and surrounding spaces. Clearing the text brings everyone back in the same order. Tapping a row must always act on the member shown there, and the keyboard should not open by itself.

The screen builds a ListView, puts it straight into contentView, and fills it from the LiveData observer. On each update the observer clears users and the adapter, then walks the response and adds every bean to one and its label to the other. Nothing between the response and the rows can leave a member out, so the whole group is always listed and scrolling is the only way through it. For an action that grants admin rights, finding the right person quickly matters.

The constraint that shapes the solution is the alignment between users and the adapter. The field comment says the two are index-aligned, and the header comment says a row position maps straight to a user. If I narrow only what is displayed, position 1 on screen no longer means entry 1 in users, and the wrong member could be made admin. Whatever narrows the rows has to narrow users in the same step.

That rules out the obvious shortcut, the filter that ArrayAdapter already has. It changes only the adapter's own items, so users would keep the full group and the positions would drift apart. It also matches from the start of words rather than anywhere in the name, and it publishes its result asynchronously. I could work around the drift by looking a member up by label, but two members may share a label, so that is no safe key.

Instead I keep a second list, allUsers, with everything from the latest response, and let users go on meaning the members behind the rows. One method, showMatchingUsers, clears users and the adapter and refills both from allUsers, adding to both or to neither. The observer calls it after storing the response, and the search field calls it whenever its text changes. The click handling can then go on relying on positions as it does now.

Take three members: one with getCbgUserName "Alice", one with a null getCbgUserName and getUsername "bob", and one with getCbgUserName "Malik". Today the rows are Alice, bob, Malik, and nothing the user does on the screen reduces them. With the new lines and the text "ALI " the needle becomes "ali", so both the rows and users hold Alice and Malik. Row 1 is now Malik in both lists, whereas in the full list entry 1 is bob; that is exactly the mix-up a display-only filter would cause. Clearing the text gives an empty needle, and all three return in response order.

I match against the label the row shows, not against both names. If someone has a getCbgUserName, a hit on a different getUsername would produce a row with no visible link to what was typed. The fallback from one name to the other stays the same expression, so unfiltered labels are as they are today. Lower-casing uses Locale.ROOT on both sides, so the device language does not change which names match. A bean with neither name is added today with a null label; I keep that for the empty needle, but such a member cannot match typed text, and the check must not dereference the null.

For the input I use the platform SearchView, kept expanded, because it brings its own clear button and its listener gives me the text directly. Its hint is the platform's own search string, which spares a new resource in the app. Returning false from the submit callback leaves the default handling in place, which closes the keyboard; the rows have already been narrowed by then. The field and the list go into a vertical LinearLayout, with the list taking the remaining height, and that layout is what contentView receives. I don't know for certain what kind of container contentView is, but it gets a single child just as before.

A text field at the top of a screen tends to take the initial focus, and depending on the window settings that can raise the keyboard at once. Making the surrounding layout focusable in touch mode lets it take that focus first, so the keyboard waits for a tap. The screen is opened from the account menu with a plain intent that carries no extras, and nothing about that has to change.

A fresh response while text is present goes through the same method, so the narrowing survives the update. A null response or null data empties allUsers and therefore the rows, as now. After a configuration change the query field starts empty again, but the search field's inner text view has an id to restore its text under, and restoring it calls the listener; the two agree and the narrowed list appears.

A test should pin down the three-member example, including which bean a tap on row 1 hands to setAdminUser while "ALI " is entered. It should also cover text that matches nobody, clearing it again, a new response arriving while text is present, and a member with no name at all. Both comments that describe the alignment need new wording, because the rows are now refilled on a text change as well as on a LiveData update.

@@ -1,7 +1,8 @@
 /*
  * Activity that lists group members from a ViewModel. After a confirm dialog, it asks the
- * ViewModel to make the chosen member admin. The LiveData observer rebuilds the user list and the
- * row labels together, so a row position maps straight to a user. Results arrive as EventBus
+ * ViewModel to make the chosen member admin. A search field above the list narrows the rows by
+ * label. The LiveData observer keeps every member, and showMatchingUsers rebuilds the shown users
+ * and the row labels together, so a row position maps straight to a user. Results arrive as EventBus
  * events: success closes the screen, and failure shows the event's message. Event registration
  * starts in initMainFragment, just before the query, and ends in onDestroy.
  */
@@ -10,7 +11,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -33,15 +36,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 权限管理：列出组内用户，选一个设为admin
  */
 public class MangeAdmin2TheChooseUser extends BaseToolBarAndSwipeBackActivity {
     /**
-     * Index-aligned with the adapter rows; both are cleared and refilled on every LiveData update.
+     * Index-aligned with the adapter rows; both are cleared and refilled on every LiveData update
+     * and on every change of the search text.
      */
     private final List<UsersResponse.DataBean> users = new ArrayList<>();
+    /**
+     * Every member of the latest response, whether or not the search text matches.
+     */
+    private final List<UsersResponse.DataBean> allUsers = new ArrayList<>();
+    private String query = "";
     private ArrayAdapter<String> adapter;
     private GroupNetworkViewModel mModel;
 
@@ -51,23 +61,44 @@
         ListView listView = new ListView(this);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
-        contentView.addView(listView);
+        SearchView searchView = new SearchView(this);
+        searchView.setIconifiedByDefault(false);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The rows already match the text; the default handling closes the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                query = newText;
+                showMatchingUsers();
+                return true;
+            }
+        });
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the search field is tapped.
+        layout.setFocusableInTouchMode(true);
+        layout.addView(searchView);
+        layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        contentView.addView(layout);
         // Scoped to this activity, so the ViewModel and its LiveData outlive configuration
         // changes.
         mModel = ViewModelProviders.of(this).get(GroupNetworkViewModel.class);
         mModel.getUsers().observe(this, new Observer<UsersResponse>() {
             @Override
             public void onChanged(@Nullable UsersResponse usersResponse) {
-                users.clear();
-                adapter.clear();
+                allUsers.clear();
                 // A null response or null data leaves the list empty instead of failing.
                 if (usersResponse != null && usersResponse.getData() != null) {
                     for (UsersResponse.DataBean bean : usersResponse.getData()) {
-                        users.add(bean);
-                        // The label falls back to getUsername when getCbgUserName is null.
-                        adapter.add(bean.getCbgUserName() != null ? bean.getCbgUserName() : bean.getUsername());
+                        allUsers.add(bean);
                     }
                 }
+                showMatchingUsers();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -91,6 +122,24 @@
         mModel.queryusers();
     }
 
+    /**
+     * Shows the members whose label contains the search text, ignoring case; empty text shows all.
+     */
+    private void showMatchingUsers() {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        users.clear();
+        adapter.clear();
+        for (UsersResponse.DataBean bean : allUsers) {
+            // The label falls back to getUsername when getCbgUserName is null.
+            String label = bean.getCbgUserName() != null ? bean.getCbgUserName() : bean.getUsername();
+            // A member without any name is listed only while the search text is empty.
+            if (needle.isEmpty() || (label != null && label.toLowerCase(Locale.ROOT).contains(needle))) {
+                users.add(bean);
+                adapter.add(label);
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSetAdmin(SetAdminAccess2UserSuccessEvent event) {
         finish();
